Rows in the recommendation record list show the mobile number as one unbroken run of digits, which is hard to read out or check before calling. Show standard 11-digit mobile numbers in the familiar 3-4-4 grouping. Any other phone value should appear exactly as it does now.

The row binding passes item.getMobile() straight into the phone text view, so whatever string the record carries is what appears. For a record holding "13800138000" the row reads 13800138000, eleven digits with nothing to help the eye. Each row also registers a call button for child clicks, so this number is there to be checked and dialled, and grouping it helps at exactly that point.

I want the grouping to exist only in what is displayed. Rewriting the value on the record would be the wrong place, because the code behind the call button probably takes the number from the record and should keep getting plain digits. So I format at the moment of binding, through a small private helper, and leave the item untouched. The constructor stays as it is, so RecommendationRecordListFragment, which creates the adapter with null data, needs no change.

The helper has to be strict about what it regroups. It accepts only a string that is a 1 followed by ten more digits in 0-9, and hands everything else back as is. With that, "13800138000" becomes "138 0013 8000", while "010-12345678" stays "010-12345678", and a number that already contains spaces or asterisks is not split a second time. A record without a number still passes null to setText, as it does today. I spell the digit class out as [0-9] because \d can match non-ASCII digits on Android, and those are not what this rule is about.

The grouped text is two characters longer, so the row layout still has to be checked on a narrow screen. It is also worth confirming that nothing reads the number back out of the text view. A test should pin down the 3-4-4 result for an 11-digit mobile, unchanged output for a landline, a 10-digit string and null, and that getMobile() on the item returns the same value after binding.

@@ -49,8 +49,8 @@
         .setGone(R.id.iv_item_small_talent_pool_vip,item.getStatus() == 2)
         //地址
         .setText(R.id.tv_item_small_talent_pool_address,item.getAddress())
-        //电话
-        .setText(R.id.tv_item_small_talent_pool_phone,item.getMobile());
+        //电话(11位手机号按3-4-4分组显示)
+        .setText(R.id.tv_item_small_talent_pool_phone,formatMobile(item.getMobile()));
 
         // Taps on these ids reach the adapter's child-click listener with the row position, not
         // the item click listener.
@@ -61,4 +61,18 @@
                                     R.id.ib_item_small_talent_pool_call);
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display only, e.g. "13800138000" becomes
+     * "138 0013 8000". Any other value (landline, already grouped, masked, null) is returned
+     * unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
 }
